The khatam progress detail screen can end up with wrong surah names, because it trusts a single read of the bundled surah information asset to deliver the whole file. If that read comes back short, names are cut off or filled with stray null characters, and no error is raised. If reading fails part way, the asset stream is also left open.

The screen should always get the complete text of the asset. If it cannot be read to the end, the screen should still open with empty text, as it does today, and the stream should be closed in every case.

The surah text is loaded while the view is being created. The present lines open the asset, allocate a byte array of `stream.available()` bytes, call `stream.read(bytes)` once, close the stream and decode the whole array as UTF-8. The result of `read` is thrown away, so nothing checks how much of the array was actually filled.

Two assumptions are buried in there, and `InputStream` promises neither of them. `available()` is only an estimate of what can be read without blocking, not the length of the file. `read(byte[])` may return after fewer bytes than the array holds. For a small bundled asset both probably hold most of the time, which is why the code looks fine, but when one fails the code carries on silently with bad text. No `IOException` is raised, so the catch branch never gets a chance to help.

Suppose the asset held the twenty bytes of "Al-Fatiha\nAl-Baqarah". If `available()` says 20 but the read stops after 12, the array still has 20 elements and the last eight stay zero, so the second line decodes to "Al" followed by eight null characters. If `available()` says 12 instead, the array is too small and the second line is just "Al". With the new loop both cases give the same twenty bytes, because it keeps reading until `read` returns -1, and the text has "Al-Fatiha" and "Al-Baqarah" intact. This matters beyond the one field: `ProgressAdapter` takes its names from `surahNames`, so a damaged line can reach the user, and missing lines could leave the list shorter than the adapter probably expects.

The second weakness is the stream itself. `close()` sits after the read in straight-line code, so if `available()` or `read` throws, control jumps to the catch and the stream is never closed. Try-with-resources settles that for success and failure alike. An exception from closing still surfaces as an `IOException`, as it does from the explicit `close()` call now, so it still lands in the same catch.

I am putting the reading into a small private method, `readSurahInformation`, that takes the context and returns the text. The block in `onCreateView` is nested very deeply already, and a loop inside a resource block there would be hard to follow. The method declares `IOException` and leaves the fallback to the existing catch, so the decision that an unreadable asset becomes empty text stays where it is. Since the method returns only after reaching the end of the stream, a failure half way through discards the bytes collected so far instead of passing on a partial list.

I considered looping over the existing array until it is full, but that still trusts `available()` for the size and would miss the tail if the estimate is low. A `BufferedReader` with `readLine` would also reach the end, but it has its own rules for line endings and for a final newline, which could change the entries callers get from a healthy file. `readAllBytes` is missing on older Android versions. Collecting into a `ByteArrayOutputStream` needs only one more import from the standard library. Decoding has to wait until all the bytes are in, because a multi-byte UTF-8 character may straddle two chunks and would be mangled if each chunk were decoded on its own.

For a file that already arrives whole in one read, the decoded string is identical, including any carriage returns and any trailing newline. The read still happens on the calling thread; moving it elsewhere would raise ordering questions about when `surahNames` is ready, and that is a separate matter. The comment on `surahNames` should say that a partly read asset contributes nothing, since that is now a definite rule.

A test should pin down a stream that hands out a few bytes per call, one whose `available()` returns 0, and one that throws after its first chunk. The first two must yield the full text, with a multi-byte character split across reads surviving. The last must give empty text and leave the stream closed. The asset is opened through the context, so such a test needs a context whose assets it can control.

@@ -47,6 +47,7 @@
 
 import app.prayer.InjectableFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -95,7 +96,8 @@
     public AppDatabase database;
     /**
      * Holds one entry per line of the surah information asset, in file order. It carries no asset
-     * text when the asset could not be read.
+     * text when the asset could not be read to its end, so a partly read file never shows up here
+     * as a shortened list.
      */
     public List<String> surahNames;
     /**
@@ -197,15 +199,9 @@
                                                                                                     Context context = requireActivity();
                                                                                                     Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
                                                                                                     try {
-                                                                                                        // The asset is read on the calling thread.
-                                                                                                        // available() sizes the buffer, one read call writes
-                                                                                                        // into it, and the bytes are decoded as UTF-8.
-                                                                                                        InputStream stream = context.getAssets().open("Quran/surahInformation.txt");
-                                                                                                        Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                                                                                                        byte[] bytes = new byte[stream.available()];
-                                                                                                        stream.read(bytes);
-                                                                                                        stream.close();
-                                                                                                        surahText = new String(bytes, Charsets.UTF_8);
+                                                                                                        // The asset is read on the calling thread, and
+                                                                                                        // always to its end.
+                                                                                                        surahText = readSurahInformation(context);
                                                                                                     } catch (IOException e) {
                                                                                                         // An unreadable asset does not stop the screen. The
                                                                                                         // text becomes empty, and the list built from it
@@ -337,4 +333,25 @@
         throw null;
     }
 
+    /**
+     * Returns the whole surah information asset decoded as UTF-8. The stream is closed whether or
+     * not reading succeeds, and a failure part way through throws instead of returning the part
+     * read so far.
+     */
+    private static String readSurahInformation(Context context) throws IOException {
+        try (InputStream stream = context.getAssets().open("Quran/surahInformation.txt")) {
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // One read call may return fewer bytes than asked for, so only -1 marks the end.
+            int count = stream.read(buffer);
+            while (count != -1) {
+                bytes.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+            // Decoding waits for all bytes because a character can span two chunks.
+            return new String(bytes.toByteArray(), Charsets.UTF_8);
+        }
+    }
+
 }
